Every time a transporter opens step one of the transporter form, the delivery method spinner starts on its first entry and the country field is empty. Someone who already saved this form, or who comes back to it in a later session, has to pick the same method and type the same country again. A wrong pick is easy to miss and saves the form under a different delivery method. The screen should start from the delivery method and country of the last successful save. If that method is no longer offered, it should fall back to today's behaviour.

Right now onCreate builds the spinner from `sessionManager.getSyncDetails().data.method` and sets an adapter with the method names. It never calls a selection method, so the spinner shows position 0. The country EditText also starts empty. When the user presses Next, save() reads `spnDeliveryMethod.getSelectedItemPosition()` and sends that method's `id_method` together with the trimmed country. Nothing about that choice is kept afterwards. Only `TransporterSaveID` is stored in Prefs, after a 200 reply to request type 185.

That is the gap. The screen already plans for repeat visits: a second save sends the stored `TransporterSaveID`, and the second-time subclass reuses the whole flow. On every visit, though, the user has to rebuild the choice from scratch. Say the sync details list three methods and the user last saved the one whose `id_method` is "3" at position 2, with country "France". Today the next visit still opens on position 0 with an empty country. If the user presses Next without checking, the form is saved with the position-0 method, and the new `TransporterSaveID` then points at that method.

I want to remember two values, the method id and the country, and only after the server accepts them. I will not write them when save() runs. A 185 reply with a status other than 200 only shows a toast, and remembering an unsaved choice would make the next visit start from something the server never stored. So save() records the values of the request in flight in two instance fields. The 200 branch of the 185 handling writes them to Prefs, next to the existing `TransporterSaveID` write. A failed reply leaves the stored values as they were.

For storage I use Prefs with the same getValue/setValue calls the file already makes for `TransporterSaveID`, under two new private key strings in this class. AppConstant belongs to the rest of the program, so I will not add keys there. These keys are local screen state; no server or other class reads them. The keys are new names, so no existing saved data is read differently.

I store the method id, not the spinner position. The list comes from the sync details and can change between sessions, so a stored position could point at a different method or run past the end of the list. On restore I walk `methods` and compare `String.valueOf(method.id_method)` with the stored string. I compare string forms because the field's type is set elsewhere, and this works whether it is a number or a string. If no entry matches, or nothing is stored yet, the spinner stays on position 0 as today. If `methods` is empty, the loop does nothing, and save() still refuses with the delivery error.

In save(), I take the selected Method once, before the request is built, and use it both for the pending id and for the `id_method` argument. That way the remembered value is exactly the one sent. This moves the `methods.get` call out of the request arguments, so the comment above the empty check, which says `methods.get` is "in the request below", needs a small fix. It still has to run after that check, which stays first. The country argument keeps its own trimmed read, so the request is unchanged.

The country is filled only when the field is still empty, which it is when onCreate runs. I keep the check anyway so the helper never overwrites typed text if it is ever called later. Configuration changes are not a problem. Android restores the spinner selection and the EditText text in onRestoreInstanceState, which runs after onCreate, so whatever the user changed before rotating wins over the remembered values.

The subclass for later sessions inherits onCreate and save() unchanged, so it gets the same behaviour with the same keys. I think that is right, because both screens save the same transporter form. The file header's description of the flow, and its statement that the subclass changes only pricingScreen, both stay true. The request keys, the request types 185 and 129, and the `TransporterSaveID` handling are untouched. The step where the profile reload opens pricingScreen() is also untouched.

A test should cover four things. With empty Prefs, the screen opens on position 0 with an empty country, which is how the existing pricing test drives it. After a 200 reply to 185 for method id "3" and country "France", a new instance selects the matching position and shows "France". A non-200 reply stores nothing. And if a stored id is missing from the method list, the spinner falls back to position 0 without an exception.

@@ -52,6 +52,12 @@
      * to continue.
      */
     public List<Method> methods = new ArrayList<>();
+    /** Prefs key of the delivery method id of the last successful save from this screen. */
+    private static final String LAST_DELIVERY_METHOD = "TransporterLastDeliveryMethod";
+    /** Prefs key of the country of the last successful save from this screen. */
+    private static final String LAST_COUNTRY = "TransporterLastCountry";
+    /** Method id and country of the request in flight, stored only when the 185 reply is a 200. */
+    private String pendingMethodId = "", pendingCountry = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
             }
         }
         spnDeliveryMethod.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+        // Start from the choice of the last successful save instead of the first entry.
+        restoreLastChoice();
 
         findViewById(R.id.txtBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnNext).setOnClickListener(v -> save());
@@ -85,10 +93,30 @@
         return FirstTimePricingActivity.class;
     }
 
+    /**
+     * Selects the delivery method and fills the country of the last successful save. A method id
+     * that is no longer in the sync details is skipped and the spinner keeps its first entry.
+     */
+    private void restoreLastChoice() {
+        String lastMethod = Prefs.getValue(activity, LAST_DELIVERY_METHOD, "");
+        if (!lastMethod.isEmpty()) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (lastMethod.equals(String.valueOf(methods.get(i).id_method))) {
+                    spnDeliveryMethod.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastCountry = Prefs.getValue(activity, LAST_COUNTRY, "");
+        if (!lastCountry.isEmpty() && edtCountry.getText().toString().trim().isEmpty()) {
+            edtCountry.setText(lastCountry);
+        }
+    }
+
     private void save() {
         Helper.hideKeyboard(activity);
-        // With no methods the spinner has no valid selection and methods.get in the request below
-        // would fail, so this check has to come first.
+        // With no methods the spinner has no valid selection and methods.get below would fail, so
+        // this check has to come first.
         if (methods.isEmpty()) {
             Snackbar.showSnackBar(activity, spnDeliveryMethod, true, getString(R.string.delivery_error));
             return;
@@ -113,6 +141,10 @@
         elementValue.put("element_value[0]", "");
         forMangopay.put("for_mangopay[0]", "0");
         mangopayValue.put("mongopay_value[0]", "");
+        // Kept until the reply arrives; only a 200 makes them the choice shown on the next visit.
+        Method selected = methods.get(spnDeliveryMethod.getSelectedItemPosition());
+        pendingMethodId = String.valueOf(selected.id_method);
+        pendingCountry = edtCountry.getText().toString().trim();
         // The first save sends the empty default TransporterSaveID. A second save from this screen
         // sends the id stored after the first success.
         new ApiRequest<>(activity, ApiInitialize.initializes().SaveTransporterform(
@@ -126,7 +158,7 @@
                 edtCountry.getText().toString().trim(),
                 "",
                 Prefs.getValue(activity, AppConstant.TransporterSaveID, ""),
-                methods.get(spnDeliveryMethod.getSelectedItemPosition()).id_method,
+                selected.id_method,
                 formType, formLabel, isRequired, formValue, elementValue, forMangopay, mangopayValue
         ), 185, true, this);
     }
@@ -139,6 +171,9 @@
                 // The id is stored before the profile request so the 129 reply can attach it to
                 // the reloaded user.
                 Prefs.setValue(activity, AppConstant.TransporterSaveID, response.data.id);
+                // Remember what the server accepted so the next visit starts from it.
+                Prefs.setValue(activity, LAST_DELIVERY_METHOD, pendingMethodId);
+                Prefs.setValue(activity, LAST_COUNTRY, pendingCountry);
                 new ApiRequest<>(activity, ApiInitialize.initializes().MyProfile(
                         "Bearer " + AppConstant.CURRENT_USER.vAuthToken,
                         "" + new GPSTracker(activity).getLatitude(),
